The bottom menu on the reading history page can get out of step with edit mode. Pressing the manage button again while the menu is still sliding out leaves the page in edit mode with no menu, so nothing can be selected in bulk or deleted. Asking for the menu when it is already open closes it. Its buttons also still act while it slides away, and nothing takes it down when the page is destroyed. The menu should be open exactly while edit mode is on, its labels should always match the selection, and showEditMenu should stay callable as today.

The edit session has three parts that must agree: the adapter's edit flag, the right text of the title bar, and the popup with its select-all and delete labels. Today onLongPress and setManageMode each set these by hand, with slightly different steps. The popup is the weak link, because showEditMenu decides what to do from editMenuPopup.isShowing(), and that is not the same question as whether the menu is meant to be open.

The clearest fault is in the branch for a true call. If the popup is showing, showEditMenu(true) sets the translation to 0, slides the content down by editMenuHeight over 200 ms and then dismisses it. A request to show the menu therefore hides it. That would be merely odd if it could never happen in practice, but hideEditMenu dismisses only in the end action of its own slide, so isShowing() remains true for the whole 200 ms after the user leaves edit mode.

Take a user who presses done and then the manage button 100 ms later, with a menu height of 144 pixels. On the second press adapter.isEditMode() is already false, so setManageMode(false) puts the done text in the title bar, sets the flag to true and calls showEditMenu(true). The popup is still showing, so the content jumps to 0, slides to 144 and is dismissed. The page ends in edit mode with no select-all and no delete, and the user has to press done and start again.

With the new lines the same second press calls enterEditMode, which reaches openEditMenu. There editMenuOpen is false, because hideEditMenu cleared it at the moment the slide out began. It becomes true, isShowing() is still true so the popup is not placed a second time, and the content slides from wherever it is between 0 and 144 back to 0. The pending dismissal is cancelled along with the old animation, so the menu stays.

That is why I want a separate editMenuOpen field instead of a different test on isShowing(). The popup has three states that matter here: absent, open, and on its way out. isShowing() folds the last two together. Dismissing at once in hideEditMenu would also remove the ambiguity, but it would throw away the slide-out, which is clearly intended behaviour and not part of the problem.

The cancellation deserves care, since a stale end action would close a menu that has just been reopened. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, and skips it when the animation is cancelled. I put both directions through slideEditMenu, which cancels whatever is running before it starts the next slide. Passing null as the end action for the upward slide is accepted by the platform, so one helper serves both directions.

The slides should also start from the current position. Today hideEditMenu sets the translation to 0 before animating, so leaving edit mode in the middle of the opening slide makes the menu jump up before it goes down. In the new code only a popup that has just been placed gets an explicit start value of editMenuHeight. Every other slide carries on from where the content already stands.

The second gap is that the buttons stay live during the slide-out. Leaving edit mode clears the selection first, but a tap on select-all in those 200 ms still calls adapter.toggleSelectAll(). With five records and nothing selected, that probably selects all five while the adapter is out of edit mode. The next entry through the manage button then shows the all text beside a delete label filled with 5, because showEditMenu resets select-all to the all text regardless of the selection.

Under the new lines both click handlers return when editMenuOpen is false, so that tap changes nothing and the next session starts with the all text and a count of 0. A delete tap during the slide-out today finds an empty selection and shows the toast about choosing nothing; that is ignored too, which is the honest result for a menu the user has already closed. Taps on an open menu behave as they do now.

The labels come next. updateDeleteButton calls updateSelectAllText, the select-all handler calls both, and showEditMenu writes the same two labels by its own rule. I fold these into updateEditMenuLabels, which reads the selection size once and derives both texts from it: above 0 gives the cancel text, 0 gives the all text, and the delete string gets the number. It returns early while the popup has not been built, so the old need to call showEditMenu(true) first disappears, and the class comment has to say so.

For the mode itself I replace setManageMode with enterEditMode and leaveEditMode. Its argument is the current state and not the wanted one, so setManageMode(true) leaves edit mode, and the comment at the title bar handler exists only to explain that. It is private, so renaming it costs nothing outside. Long press and the manage button now share one way in; done, back and deleting the last record share one way out. The my_history_manage_complete report stays in leaveEditMode, so it still fires in those same three cases.

showEditMenu is public, so it keeps its name and signature. What changes for anyone calling it is that true on an open menu now only refreshes the labels. As far as I know the other code that touches this activity is the injection side, which receives it for member injection and sets the view model factory, and neither of those depends on the menu.

The popup is also a window of its own attached to the activity. If the page is destroyed during edit mode, for example by a rotation, no line here takes it down, and the platform complains of a leaked window. An onDestroy override that cancels the slide, dismisses the popup directly and then calls super closes that hole. dismiss does nothing on a popup that is not showing, so no further test is needed beyond the popup having been built. I leave the delete request itself alone: it still removes whatever is selected when the result arrives, which is a separate matter.

A test should pin down the sequences and not the pixels. Leaving and re-entering within 200 ms must end with edit mode on and the popup showing after the animations settle. Calling showEditMenu(true) twice must leave it showing, and leaving twice must be harmless. Tapping select-all just after done must leave the selection empty. Selecting 3 records must give the cancel text and a delete label with 3, and destroying the page with the menu open must leave the popup not showing.

@@ -4,9 +4,10 @@
  * onLoadData through an RxJava subscription, and the adapter holds the list and the selection and
  * calls back into this activity through its listener. Edit mode is held by the adapter's flag, and
  * the title bar's right text, a bottom popup menu with select-all and delete buttons, and the
- * delete count follow it. The popup and its two text views are built on the first
- * showEditMenu(true), so updateDeleteButton and updateSelectAllText need that call to have run
- * first.
+ * delete count follow it. Only enterEditMode and leaveEditMode switch the mode, so these parts
+ * always change together. The popup and its two text views are built on the first
+ * showEditMenu(true); until then updateEditMenuLabels does nothing. The menu slides in and out, and
+ * editMenuOpen tells an open menu from one that is still on screen but closing.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -83,6 +84,15 @@
      */
     private TextView deleteView, selectAllView;
     private PopupWindow editMenuPopup;
+    /**
+     * Whether the menu is meant to be open. PopupWindow.isShowing() stays true until the slide-out
+     * has ended, so it cannot tell an open menu from a closing one.
+     */
+    private boolean editMenuOpen = false;
+    /**
+     * Length of the menu's slide in either direction, in milliseconds.
+     */
+    private static final int EDIT_MENU_SLIDE_MS = 200;
 
     @Override
     protected void inject() {
@@ -153,10 +163,7 @@
 
             @Override
             public void onLongPress() {// 进入编辑模式
-                titleBar.setRightText(R.string.bookshelf_menu_done);
-                adapter.setEditMode(true);
-                showEditMenu(true);
-                updateDeleteButton();
+                enterEditMode();
             }
 
             @Override
@@ -166,7 +173,7 @@
                 if (select) {
                     CommonMethod.reportClickEvent(context, "my_history_manage_select");
                 }
-                updateDeleteButton();
+                updateEditMenuLabels();
             }
 
             @Override
@@ -181,12 +188,19 @@
     }
 
     /**
-     * Refreshes the select-all label, then formats the delete label with the selection size; with
-     * 3 records selected the delete string is filled with 3.
-     */
-    private void updateDeleteButton() {
-        updateSelectAllText();
-        deleteView.setText(getString(R.string.bookshelf_menu_delete, adapter.getSelectedRecords().size()));
+     * Sets both menu labels from the current selection. With 3 records selected the select-all
+     * button reads cancel and the delete string is filled with 3; with none selected it reads all
+     * and the delete string is filled with 0. Does nothing until the menu has been built, because
+     * showEditMenu(true) sets the labels itself.
+     */
+    private void updateEditMenuLabels() {
+        if (editMenuPopup == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedRecords().size();
+        selectAllView.setText(getString(selectedCount > 0
+                ? R.string.bookshelf_menu_cancel : R.string.bookshelf_menu_all));
+        deleteView.setText(getString(R.string.bookshelf_menu_delete, selectedCount));
     }
 
     @Override
@@ -217,34 +231,35 @@
             public void onRightClick(View v, int what) {
                 if (!adapter.hasData()) {   // 无阅读记录
                     ToastUtil.showRes(R.string.user_reading_record_empty);
+                } else if (adapter.isEditMode()) {
+                    leaveEditMode();
                 } else {
-                    // Passes the current mode; setManageMode reads its argument as the present
-                    // state and switches to the other, so true leaves edit mode.
-                    setManageMode(adapter.isEditMode());
+                    enterEditMode();
                 }
             }
         });
     }
 
     /**
-     * 切换管理模式（标题栏：manager/complete；menu菜单：hide/show）
-     *
-     * @param isEditMode 是否编辑状态
-     */
-    private void setManageMode(boolean isEditMode) {
-        // Leaving edit mode also clears the selection, so nothing stays selected for the next
-        // session; entering it relies on showEditMenu to reset the labels.
-        if (isEditMode) {
-            titleBar.setRightText(R.string.user_reading_record_manager);
-            adapter.setEditMode(false);
-            adapter.clearSelection();
-            showEditMenu(false);
-            CommonMethod.reportClickEvent(context, "my_history_manage_complete");
-        } else {
-            titleBar.setRightText(R.string.bookshelf_menu_done);
-            adapter.setEditMode(true);
-            showEditMenu(true);
-        }
+     * 进入管理模式（标题栏：complete；menu菜单：show）
+     * Safe to call while already editing: the menu stays open and only its labels are refreshed.
+     */
+    private void enterEditMode() {
+        titleBar.setRightText(R.string.bookshelf_menu_done);
+        adapter.setEditMode(true);
+        showEditMenu(true);
+    }
+
+    /**
+     * 退出管理模式（标题栏：manager；menu菜单：hide）
+     * Also clears the selection, so nothing stays selected for the next session.
+     */
+    private void leaveEditMode() {
+        titleBar.setRightText(R.string.user_reading_record_manager);
+        adapter.setEditMode(false);
+        adapter.clearSelection();
+        showEditMenu(false);
+        CommonMethod.reportClickEvent(context, "my_history_manage_complete");
     }
 
 
@@ -253,7 +268,7 @@
         // Back while editing only leaves edit mode; otherwise the base class handles the exit.
         if (adapter.isEditMode()) {
             CommonMethod.reportClickEvent(context, "my_history_manage_returnphysically");
-            setManageMode(true);
+            leaveEditMode();
         } else {
             super.setExitSwichLayout();
         }
@@ -282,16 +297,12 @@
         }));
     }
 
-    private void updateSelectAllText() {
-        // With at least one record selected the button reads cancel, with none it reads all; for
-        // example, 0 selected gives the all text.
-        if (adapter.getSelectedRecords().size() > 0) {
-            selectAllView.setText(getString(R.string.bookshelf_menu_cancel));
-        } else {
-            selectAllView.setText(getString(R.string.bookshelf_menu_all));
-        }
-    }
-
+    /**
+     * Opens or closes the bottom menu. Opening an open menu only refreshes its labels, and closing
+     * a closed one does nothing.
+     *
+     * @param show true to open the menu, false to close it
+     */
     public void showEditMenu(boolean show) {
         // Converted once; the height stays fixed after the first call.
         if (editMenuHeight == 0) {
@@ -307,16 +318,24 @@
                 selectAllView.setOnClickListener(new View.OnClickListener() { // 全选事件
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands while the menu slides out must not select records
+                        // after edit mode has ended.
+                        if (!editMenuOpen) {
+                            return;
+                        }
                         // toggleSelectAll decides between selecting and clearing; both labels are
                         // then refreshed from the new selection size.
                         adapter.toggleSelectAll();
-                        updateDeleteButton();
-                        updateSelectAllText();
+                        updateEditMenuLabels();
                     }
                 });
                 deleteView.setOnClickListener(new View.OnClickListener() { // 删除
                     @Override
                     public void onClick(View v) {
+                        // Ignored while the menu slides out, like select-all.
+                        if (!editMenuOpen) {
+                            return;
+                        }
                         // With nothing selected a toast is shown instead of the confirmation
                         // dialog.
                         if (adapter.getSelectedRecords().size() > 0) {
@@ -339,11 +358,11 @@
                                                     // mode, hides the manage button and switches to
                                                     // status 3, as onLoadData does for an empty history.
                                                     if (adapter.getData().size() <= 0) {
-                                                        setManageMode(true);
+                                                        leaveEditMode();
                                                         titleBar.setRightVisibility(View.GONE);
                                                         notifyLoadStatus(3);
                                                     }
-                                                    updateDeleteButton();
+                                                    updateEditMenuLabels();
                                                     CommonMethod.reportClickEvent(context, "my_history_manage_delete_confirm");
                                                 }
                                             }
@@ -370,47 +389,71 @@
                 // SOFT_INPUT_ADJUST_RESIZE makes the window resize when a soft keyboard opens.
                 editMenuPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            // Each show resets select-all to the all text and the delete label to the current
-            // selection count.
-            selectAllView.setText(getString(R.string.bookshelf_menu_all));
-            deleteView.setText(getString(R.string.bookshelf_menu_delete, adapter.getSelectedRecords().size()));
-            View content = editMenuPopup.getContentView();
-            // If the popup is already showing, a true call slides it down by its height over 200
-            // ms and dismisses it when the animation ends.
-            if (editMenuPopup.isShowing()) {
-                content.setTranslationY(0);
-                content.animate().translationY(editMenuHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        editMenuPopup.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            } else {
-                // The popup is shown at the bottom of rootView, placed one menu height lower, then
-                // slides up to its resting position over 200 ms.
-                editMenuPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                content.setTranslationY(editMenuHeight);
-                content.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            }
+            updateEditMenuLabels();
+            openEditMenu();
         } else {
             hideEditMenu();
         }
     }
 
     /**
-     * Does nothing if the popup was never created or is not showing; dismiss runs only after the
+     * Slides the menu up to its resting position at the bottom of rootView. Does nothing if it is
+     * already open.
+     */
+    private void openEditMenu() {
+        if (editMenuOpen) {
+            return;
+        }
+        editMenuOpen = true;
+        // A dismissed popup is placed again and starts one menu height lower. One that is still
+        // sliding out is on screen already and turns back from where it is.
+        if (!editMenuPopup.isShowing()) {
+            editMenuPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            editMenuPopup.getContentView().setTranslationY(editMenuHeight);
+        }
+        slideEditMenu(0, null);
+    }
+
+    /**
+     * Does nothing if the menu was never opened or is already closing; dismiss runs only after the
      * slide-down ends.
      */
     private void hideEditMenu() {
-        if (editMenuPopup != null && editMenuPopup.isShowing()) {
-            View content = editMenuPopup.getContentView();
-            content.setTranslationY(0);
-            content.animate().translationY(editMenuHeight).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    editMenuPopup.dismiss();
-                }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-        }
+        if (!editMenuOpen) {
+            return;
+        }
+        editMenuOpen = false;
+        slideEditMenu(editMenuHeight, new Runnable() {
+            @Override
+            public void run() {
+                editMenuPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the menu from its current position to the given offset.
+     *
+     * @param translationY offset in pixels, 0 for the resting position
+     * @param endAction    run when the slide completes, or null; skipped if the slide is cancelled
+     */
+    private void slideEditMenu(float translationY, Runnable endAction) {
+        View content = editMenuPopup.getContentView();
+        // Cancelling drops the end action of the previous slide, so a menu that is reopened while
+        // closing is not dismissed afterwards.
+        content.animate().cancel();
+        content.animate().translationY(translationY).withEndAction(endAction)
+                .setInterpolator(new DecelerateInterpolator()).setDuration(EDIT_MENU_SLIDE_MS).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must go before the activity does, without a slide.
+        if (editMenuPopup != null) {
+            editMenuOpen = false;
+            editMenuPopup.getContentView().animate().cancel();
+            editMenuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
